A rebooking record holds the rebooked airline's code twice, in chAirline and chAirLineCode, and both are described as the same thing. When only one has been filled, reading the other gives nothing, so whether the airline is known depends on which getter the reader picks. Either getter should give the code as long as the record has it under one of the two names, counting an empty string as not filled. A filled field must still read back exactly as set, even if the two differ. It is acceptable that clearing only one no longer reads back as blank.

The record has two String fields for one fact. chAirline and chAirLineCode both carry the comment 改签航空公司code, the code of the airline rebooked onto, and their names differ only in the capital L and the Code suffix. Nothing ties them together: each getter returns its own field and nothing else, and the field comment admits that both must be filled if both are read. That puts the burden on whoever fills the record, while the one who suffers from a gap is whoever reads it.

Take a record where only setChAirline("ZZ") has been called. Today getChAirline() gives "ZZ" and getChAirLineCode() gives null, although the record plainly knows the airline. Filled the other way round, with only setChAirLineCode("ZZ"), it is getChAirline() that gives null. A reader who picks the wrong one of two near-identical names sees a rebooking without an airline, and nothing at the call hints that the answer is one getter away.

I want the getters to close that gap. Each one prefers its own field and turns to the other only when its own is null or empty. With only chAirline set to "ZZ", both getters then give "ZZ", and the same holds when only chAirLineCode is set. The rule is identical in both directions, so I put it in one small private helper that takes the getter's own value first and the other value second, rather than spelling out mirrored conditions twice.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. First, the order of calls would start to matter: setting chAirline to "ZZ" and then chAirLineCode to "YY" would leave "YY" in both, and a value that was deliberately set would be lost. Second, these records are probably filled from a server reply by a mapping library, and some of those write fields directly without calling setters, in which case a fix in the setters would never run. A fix at reading time works however the fields were filled.

Dropping one of the two fields, or making one getter simply forward to the other, would be tidier but is not safe. Both names may be keys in data the app receives, and other code may call either pair of accessors. So both fields stay, with their names and types, and all four method signatures stay as they are. The setters keep storing only their own field.

When both fields are filled and disagree, I do not try to reconcile them. With chAirline at "ZZ" and chAirLineCode at "YY", the getters give "ZZ" and "YY" today and still do afterwards, because a getter never looks at the other field while its own has content. There is no basis in this class for calling one of them more trustworthy, and silently choosing a winner would change results for records that read correctly now.

Empty strings need a decision, since a source that has no code may well send "" instead of leaving the value out. I treat "" like null when deciding whether to look at the other field, so an empty chAirLineCode next to chAirline "ZZ" reads as "ZZ". If neither field has content, the getter returns its own value untouched: null stays null and "" stays "", so a fully blank record reads exactly as before. I do not trim, which means a string of spaces counts as content and comes back as it was set.

One consequence is visible to callers. Calling setChAirLineCode(null) while chAirline still holds "ZZ" no longer makes getChAirLineCode() return null; it returns "ZZ". Anyone who wants the airline gone has to clear both fields. I think that is right for two names of one fact. Similarly, code that copies or writes out a record through its getters will now carry the code under both names. Whether any such record is sent back to the server through getters still has to be checked, though the value would be the same airline code either way.

Several comments become false and have to follow. The opening description says each method only gets or sets its own field, which no longer holds for these two getters, so it needs the exception spelled out. The comment on chAirLineCode tells people to fill both fields, and that advice should go. chAirline has only its short trailing remark and gives no sign that a second field exists, so it deserves a pointer to its counterpart. The statement about Java defaults remains true of the fields themselves.

A test should pin down the pair in both directions: only the first filled, only the second filled, both filled with different codes, and neither filled. It should also cover "" on one side with a code on the other, expecting the code, and "" on one side with null on the other, expecting each getter to return its own blank value. Finally, it should set both, clear one, and confirm that the remaining code is what both getters report.

@@ -1,10 +1,12 @@
 /*
  * Carries one rebooking record as plain data: identifiers that link it to an order, a passenger
  * and a flight; the ch-prefixed airline, flight, time, airport and terminal fields; the fee
- * amounts; the status strings; the audit fields; and a list of FlightInfo legs. Each method only
- * gets or sets its own field, so no setter validates, derives or keeps two fields in step. Unset
- * fields keep Java defaults: 0 for the int, long and double fields, and null for the String and
- * list fields. Callers fill the record field by field and read it back in any order.
+ * amounts; the status strings; the audit fields; and a list of FlightInfo legs. Each setter only
+ * stores its own field and neither validates nor derives anything. Each getter returns its own
+ * field, with one exception: the rebooked airline code is held in two fields, chAirline and
+ * chAirLineCode, and the getter of either one answers from the other when its own is null or
+ * empty. Unset fields keep Java defaults: 0 for the int, long and double fields, and null for the
+ * String and list fields. Callers fill the record field by field and read it back in any order.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -63,6 +65,10 @@
     private long rebookedTime;
     private String oriTicketNo;
     private String chTicketNo;
+    /**
+     * Holds the same fact as chAirLineCode below. A record may arrive with only one of the two
+     * filled, so read them through their getters, which fall back on each other.
+     */
     private String chAirline; //改签航空公司code
     private String chAirlineName; //改签航空公司name
     private String chAirType;
@@ -85,8 +91,9 @@
     private double dateChangeFee;//改期费
     private double sendTicketFee; //送票服务费
     /**
-     * This carries the same comment as chAirline but is a separate field; a setter on either one
-     * leaves the other as it was, so both must be filled if both are read.
+     * Second field for the code that chAirline also holds. A setter on either one leaves the other
+     * as it was, but filling one is enough for both getters to return the code; to clear the code,
+     * both fields have to be cleared.
      */
     private String chAirLineCode;//改签航空公司code
     /**
@@ -239,8 +246,12 @@
         this.chTicketNo = chTicketNo;
     }
 
+    /**
+     * Returns the rebooked airline code, taken from chAirLineCode when chAirline itself is null or
+     * empty. If both are filled and differ, the value of chAirline is returned.
+     */
     public String getChAirline() {
-        return chAirline;
+        return firstFilledCode(chAirline, chAirLineCode);
     }
 
     public void setChAirline(String chAirline) {
@@ -375,14 +386,33 @@
         this.sendTicketFee = sendTicketFee;
     }
 
+    /**
+     * Returns the rebooked airline code, taken from chAirline when chAirLineCode itself is null or
+     * empty. If both are filled and differ, the value of chAirLineCode is returned.
+     */
     public String getChAirLineCode() {
-        return chAirLineCode;
+        return firstFilledCode(chAirLineCode, chAirline);
     }
 
     public void setChAirLineCode(String chAirLineCode) {
         this.chAirLineCode = chAirLineCode;
     }
 
+    /**
+     * Picks the code to report for one of the two airline code fields: its own value if that has
+     * content, otherwise the other one. When neither has content the own value is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilledCode(String ownCode, String otherCode) {
+        if (ownCode != null && ownCode.length() > 0) {
+            return ownCode;
+        }
+        if (otherCode != null && otherCode.length() > 0) {
+            return otherCode;
+        }
+        return ownCode;
+    }
+
     public String getOriAirLineCode() {
         return oriAirLineCode;
     }
